A user name can be turned into its user@server text, but nothing reads that text back. Code that holds bob@host as one string has to split it itself, and handing it to the one-string constructor treats it as XML. Please let callers make a new name, or refill an existing one, from that text. The last @ separates user from server, surrounding blanks are dropped, and a missing or empty server means the local server. The text we produce today, the existing constructors and the existing setters must behave as they do now.

The class has three outward forms: XML attributes, two fixed-width strings in a message, and the bob@host text that toString produces. The first two can be written and read. The third only goes out: toString joins m_name, an "@" and m_server, and nothing takes that string apart again. The gap is easy to fall into, because the text form is the one people see and would naturally type.

The one-string constructor makes the gap worse. It looks like the obvious way to build a name from bob@host, yet it passes its argument to SetNameContents, which belongs to the XML side. I expect that such text fails to parse there or leaves no usable name, although the exact outcome depends on the XML helper and I have not checked it. Either way, the caller does not get user bob on host.

I could teach that constructor to accept both forms by looking for an angle bracket or an "@". I prefer not to. XML content may legitimately contain an "@" inside an attribute, so the guess would need care, and malformed XML would suddenly turn into an odd user name. The constructor therefore keeps its meaning and gets a comment saying which form it wants. The text form gets its own entry points: SetDisplayName on an existing object and a static FromDisplayName that returns a new one. A second constructor is not an option, since one taking a single String already exists.

The static method starts from the empty constructor and calls SetDisplayName, so there is a single place where the splitting rule lives. The separator becomes a constant, kServerSeparator, used by both the writer and the reader. In toString it is a char between two strings, so the concatenation still yields the same characters: bob and host give bob@host under the present line and under the new one. That matters because other code may show or store this text, and OTPUser joins the two parts with "@" on its own account.

The choice of which "@" to split at decides whether the text survives a round trip. A user name may itself contain one, for instance when someone signs in with a mail-like name; the pair a@b and host prints as a@b@host. Splitting at the first "@" would give user a on server b@host, which is wrong. Splitting at the last gives a@b and host, the pair that was printed. The cost falls on a server name that contains an "@", which would be cut wrongly, but that is much the less likely case.

When there is no "@" at all, lastIndexOf returns -1 and the whole text is taken as the user name, with the server left empty. SetDisplayName then calls CheckServerName, the same step the two-string constructor takes after trimming its server, so bob becomes bob on the local server. The text bob@ ends in the same result, because the part after the separator is empty. One ambiguity remains and cannot be resolved from the text: a bare a@b is read as user a on server b, even if the writer meant a user called a@b. The comment on the method states the rule so that nobody has to guess.

Trimming both parts is right for typed input: " bob @ host " gives bob and host. It also means that a name deliberately stored with outer blanks through the plain setters would not come back exactly. I accept that. SetUserName copies its argument as it stands and I leave it so, but the comment above the setters now has to name SetUserName and SetServerName, since "the setters" would no longer be true of every Set method that takes plain text.

An empty user part is not rejected. For @host the name is empty and the server is host, and callers already have IsValid for noticing an incomplete pair. Throwing a new exception would make this reader stricter than the two-string constructor, for which I see no reason. Null text fails at lastIndexOf, before either field is touched, so an existing object keeps its old value in that case.

Filling in the local name needs the running server to be reachable, as it does for every other path through CheckServerName. Text that carries its own server, such as bob@host, probably does not depend on that, which makes the main cases simple to test in isolation.

A test should pin down bob@host giving bob and host, a@b@host giving a@b and host, the padded form giving trimmed parts, and @host giving an empty user. It should also check that toString on the first two returns the text that went in. With a server set up, bob and bob@ should both carry its name. One more case is worth having: refilling an object that already holds another server with plain bob must not keep the old server.

@@ -1,8 +1,9 @@
 /*
  * Holds a user@server pair. The server part is filled with the local server's name when it is
- * empty, through CheckServerName, which the two-string constructor, both XML readers and
- * ReadAsNeoObject call. The pair is written and read either as the name and server attributes of
- * XML or as two fixed-width strings in an OTPMessage.
+ * empty, through CheckServerName, which the two-string constructor, both XML readers,
+ * SetDisplayName and ReadAsNeoObject call. The pair is written and read as the name and server
+ * attributes of XML, as two fixed-width strings in an OTPMessage, or as one user@server text
+ * (toString and SetDisplayName).
  */
 package com.dalbetec.otserver.db.support;
 
@@ -21,6 +22,11 @@
 	public static final int kUserNameSize = 64;
 	public static final int kServerNameSize = 32;
 
+	/**
+	 * Stands between the user and the server in the text form.
+	 */
+	public static final char kServerSeparator = '@';
+
 	public String m_name;
 	public String m_server;
 	
@@ -34,17 +40,30 @@
 		m_server = servername.trim();
 		CheckServerName();
 	}
+	/**
+	 * Takes the XML form. For user@server text use FromDisplayName.
+	 */
 	public OTPName(String nameData) { SetNameContents(nameData); }
 	
 	/**
-	 * For example, bob and host give bob@host.
+	 * Makes a new name from user@server text, by the rules of SetDisplayName.
 	 */
-	public String toString(){ return new String(m_name + "@" + m_server);	}
+	public static OTPName FromDisplayName(String displayName) {
+		OTPName name = new OTPName();
+		name.SetDisplayName(displayName);
+		return name;
+	}
+	
+	/**
+	 * For example, bob and host give bob@host. SetDisplayName reads this text back.
+	 */
+	public String toString(){ return new String(m_name + kServerSeparator + m_server);	}
 	
 	public String GetUserName() { return m_name; }
 	public String GetServerName() { return m_server; };
 	/**
-	 * Unlike the constructors, the setters neither trim nor fill an empty server.
+	 * Unlike the constructors and SetDisplayName, SetUserName and SetServerName neither trim nor
+	 * fill an empty server.
 	 */
 	public void SetUserName(String username) { m_name = new String(username); }
 
@@ -69,6 +88,24 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Fills both parts from user@server text. The last separator counts, so a user name may
+	 * hold one itself: a@b@host is user a@b on host. Text without a separator is a user name
+	 * alone. Both parts are trimmed, and a missing or empty server becomes the local server.
+	 */
+	public void SetDisplayName(String displayName){
+		int separator = displayName.lastIndexOf(kServerSeparator);
+		if (separator < 0) {
+			m_name = displayName.trim();
+			m_server = "";
+		}
+		else {
+			m_name = displayName.substring(0, separator).trim();
+			m_server = displayName.substring(separator + 1).trim();
+		}
+		CheckServerName();
 	}
 	
 	public String GetNameContents(){
